Feed cells carry an integer type code, but nothing in the base model knows which codes are real. A cell whose code matches none of the TYPE_ constants, for example one sent by a newer server, still reports itself as qualified by default. A list holding such a cell then has no view to render it. There is also no way to turn a type code into a readable label for logs or debug output. The base model should tell known codes from unknown ones, give each code a readable name, and by default not qualify cells of unknown type.

The base model stores `cellType` as a plain int with a setter that accepts anything, and declares eighteen TYPE_ constants. Seventeen run from 1 to 17, and `TYPE_STAR_PRODUCT` stands apart at 10001. Nothing ties the stored value to those constants. `isQualified` returns true without looking at anything, so every cell counts as qualified unless a subclass says otherwise.

That is the gap. The type code decides which view a cell is drawn with. A code outside the constant set, such as 18 or 0, is a cell nothing can draw. It still says it qualifies, so any filter that relies on `isQualified` lets it through. The check belongs here, because the base model owns both the field and the list of codes. Spreading it across subclasses or adapters would mean repeating the list in each place.

The first piece is a private static array holding every TYPE_ constant in declaration order, plus a public static `isKnownCellType(int)` that scans it. I use an array scan instead of a range test such as `cellType >= 1 && cellType <= 17`. The star product code at 10001 already breaks the range, and the next code may too. With the array, adding a type means adding one constant and one array entry. The comment on `TYPE_STAR_PRODUCT` gets a sentence saying the lookup includes it, so nobody assumes the range is contiguous. A `HashSet<Integer>` would also work, but eighteen entries do not justify boxing or a new import.

The second piece is a static `getCellTypeName(int)` built on a switch over the constants. It returns a short upper-case label matching each constant's name without the prefix, and `"UNKNOWN(" + cellType + ")"` for anything else. A switch suits this better than a parallel string array because each label sits next to its constant and cannot drift out of order. The unknown label includes the raw number, so a log line still shows what arrived. I write the labels in plain English to match the constant names, not the Chinese comments.

Third, an instance convenience `isKnownType()` delegates to the static check with the cell's own `cellType`. It sits next to the getter and setter, where a reader of the type field will find it.

Fourth, the default `isQualified` changes from `return true` to `return isKnownCellType(cellType)`. This is the behaviour change the task asks for, so the comment on the method and the class header must change with it. The header today says the defaults of `hasInfoList` and `isQualified` are false and true. That stops being true for unknown codes, so the header will say the default qualifies only a known type code. It will also mention the two static helpers. `hasInfoList` keeps returning false, and its comment stays as it is.

Examples. A cell with `cellType` 7 returns true from `isQualified` today and after the change. `isKnownCellType(7)` is true and `getCellTypeName(7)` is "NORMAL_PRODUCT". A cell with `cellType` 10001 is likewise known, and its name is "STAR_PRODUCT". A cell with `cellType` 18 returns true from `isQualified` today and will return false. `getCellTypeName(18)` gives "UNKNOWN(18)".

One edge case needs care. `cellType` is an int field with no initialiser, so a cell whose type was never set holds 0. Zero is not among the constants, so such a cell now reports itself unqualified. That is arguably right, since nothing can render type 0. But a subclass that relies on the default and never calls `setCellType` would silently drop out of any filtering. Concrete cell classes probably set their type when built or parsed, but that still has to be checked for each subclass. Subclasses that override `isQualified` without calling `super` keep their own answer. Overrides that combine their checks with `super.isQualified()` gain the type check automatically, which is probably what they want.

Several things stay unchanged. `setCellType` still stores any value without rejecting it. That keeps parsing tolerant and keeps the value visible in `getCellTypeName` for diagnosis. The stored format and every existing constant keep their values. `equals` and `hashCode` still compare and hash only the type code, so unknown-type cells still collide with each other exactly as before. Public names keep their signatures, and the new members are only additions.

A test should cover the full constant set and its boundaries. Every TYPE_ constant, including 10001, should be known and have a non-"UNKNOWN" name. Codes 0, 18, -1 and 10000 should be unknown and produce names like "UNKNOWN(0)". `isQualified` on a minimal anonymous subclass should be true after `setCellType(TYPE_BANNER)`, false after `setCellType(18)`, and false with no type set. A last check should assert that the array length equals the number of TYPE_ constants, which guards against a future constant being declared but left out of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Base for feed-module models. Every cell carries a type code from the TYPE_ constants, a
  * background color and image, and a second-level channel id. Subclasses can override hasInfoList
- * and isQualified, whose defaults are false and true. Equality and hashing use only the type code.
+ * and isQualified, whose defaults are false and, only for a known type code, true. Static helpers
+ * tell whether a type code is one of the TYPE_ constants and give it a readable name. Equality and
+ * hashing use only the type code.
  */
 package cn.jaldetor.mryxtzd.module.base.bean;
 
@@ -13,7 +15,8 @@
     private String secondGroupId; // 二级渠道ID
     
     /**
-     * 10001 sits apart from the 1 to 17 sequence of the other codes.
+     * 10001 sits apart from the 1 to 17 sequence of the other codes; the known-type lookup below
+     * lists it explicitly, so the codes need not be contiguous.
      */
     public static final int TYPE_STAR_PRODUCT = 10001;
     public static final int TYPE_BANNER = 1; // 顶部banner
@@ -33,6 +36,56 @@
     public static final int TYPE_CATEGORY = 15; // 类目入口
     public static final int TYPE_DOUBLE_PRODUCT = 16; // 双列商品展现
     public static final int TYPE_ADVERT_PRODUCT = 17; // 广告位单个直接购买展现
+
+    /**
+     * Every TYPE_ constant above, in declaration order. A code outside this list has no view to
+     * render it.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_STAR_PRODUCT, TYPE_BANNER, TYPE_BRANDS, TYPE_TILE, TYPE_LANTERN, TYPE_TITLE,
+            TYPE_POPULAR, TYPE_NORMAL_PRODUCT, TYPE_HOT_RECOMMEND, TYPE_SECOND_BANNER,
+            TYPE_BIG_PRODUCT, TYPE_SECOND_GROUP, TYPE_THEME, TYPE_KINGKONG, TYPE_REGULAR_TILE,
+            TYPE_CATEGORY, TYPE_DOUBLE_PRODUCT, TYPE_ADVERT_PRODUCT
+    };
+
+    /**
+     * Whether the given code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownCellType(int cellType) {
+        for (int type : KNOWN_TYPES) {
+            if (type == cellType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable label for a type code, for logs and debug output; unknown codes give "UNKNOWN(n)".
+     */
+    public static String getCellTypeName(int cellType) {
+        switch (cellType) {
+            case TYPE_STAR_PRODUCT: return "STAR_PRODUCT";
+            case TYPE_BANNER: return "BANNER";
+            case TYPE_BRANDS: return "BRANDS";
+            case TYPE_TILE: return "TILE";
+            case TYPE_LANTERN: return "LANTERN";
+            case TYPE_TITLE: return "TITLE";
+            case TYPE_POPULAR: return "POPULAR";
+            case TYPE_NORMAL_PRODUCT: return "NORMAL_PRODUCT";
+            case TYPE_HOT_RECOMMEND: return "HOT_RECOMMEND";
+            case TYPE_SECOND_BANNER: return "SECOND_BANNER";
+            case TYPE_BIG_PRODUCT: return "BIG_PRODUCT";
+            case TYPE_SECOND_GROUP: return "SECOND_GROUP";
+            case TYPE_THEME: return "THEME";
+            case TYPE_KINGKONG: return "KINGKONG";
+            case TYPE_REGULAR_TILE: return "REGULAR_TILE";
+            case TYPE_CATEGORY: return "CATEGORY";
+            case TYPE_DOUBLE_PRODUCT: return "DOUBLE_PRODUCT";
+            case TYPE_ADVERT_PRODUCT: return "ADVERT_PRODUCT";
+            default: return "UNKNOWN(" + cellType + ")";
+        }
+    }
     
     public int getCellType() {
         return cellType;
@@ -40,6 +93,13 @@
     
     public void setCellType(int cellType) {
         this.cellType = cellType;
+    }
+
+    /**
+     * Whether this cell's type code is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return isKnownCellType(cellType);
     }
 
     public int getBgColor() {
@@ -94,10 +154,11 @@
     }
 
     /**
-     * Default answer; subclasses may override it.
+     * Default answer: a cell qualifies only when its type code is one of the TYPE_ constants, so
+     * a cell of unknown or unset type is not shown. Subclasses may override it.
      */
     public boolean isQualified() {
-        return true;
+        return isKnownCellType(cellType);
     }
 
 }
